When the remote side of the job scheduler binder does not handle a call, the client proxy never finds out. It goes on to read a reply that was never written. So schedule and scheduleAsPackage report 0, getPendingJob reports null, getAllPendingJobs reports an empty list, and cancel and cancelAll appear to succeed. Callers cannot tell these made-up answers from real ones. A job can silently fail to be scheduled or cancelled. Every proxy call should instead fail with a RemoteException that says which transaction went unhandled.

Every method of the proxy follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, calls this.remote.transact with a fixed code and flags 0, and then reads the reply. The reply is read with readException, followed in four of the six methods by readInt, createTypedArrayList or the presence marker. What the pattern never looks at is the boolean that IBinder.transact returns. The stub makes clear what that value means. Its onTransact returns true for codes 1 to 6 and for INTERFACE_TRANSACTION. Any other code goes to super.onTransact, and Binder's default handling returns false for a code it does not know. The binder framework passes that false back as the result of transact, and the reply Parcel stays empty.

An empty reply is not harmless. Parcel reads past the end of the data yield 0 and raise no error. So readException reads 0, which is the "no exception" code, and returns normally. The following readInt also yields 0. In schedule and scheduleAsPackage, that 0 becomes the returned result. In getPendingJob, the 0 is taken as the "null follows" marker, so the method returns null. In getAllPendingJobs, createTypedArrayList reads a count of 0 and builds an empty list. cancel and cancelAll read nothing beyond readException, so they simply return. Each of these outcomes is also a legitimate answer from a working service, which is why the failure is invisible.

An example makes this concrete. Suppose the binder behind the proxy comes from a service-side stub that knows fewer transaction codes, or from a plain Binder. schedule(job) writes the token, a 1 and the JobInfo, and sends code 1. The remote onTransact does not recognise it and returns false. The proxy then reads 0 from readException and 0 from readInt, and hands 0 back to the caller. The caller sees a scheduling result and cannot tell that the request was never processed at all. getPendingJob(7) behaves the same way: it sends code 6 with the int 7, gets false back, and returns null. The caller concludes there is no pending job with id 7, whether or not one exists.

The fix belongs in the proxy, because only the proxy sees the transact result. The stub already does the right thing: it returns false for unknown codes, as Binder expects. Nothing on the receiving side can tell the caller more than that. The caller needs to turn that false into an error at the point where it arrives.

I want one small private method inside JobSchedulerProxy that performs the transact and throws when it returns false. Each of the six methods then calls it instead of calling this.remote.transact directly. I could repeat an if-block in six places, but six copies of the same check and message would drift apart. A shared method also keeps the flags argument in one place, which fits the class comment's statement that every call is made with flags 0. The method takes the code, the data Parcel and the reply Parcel, calls transact with 0, and raises RemoteException if the result is false.

RemoteException is already imported, and it is already in the throws clause of every method in the interface. Callers are therefore already forced to handle it, and throwing it here adds no new kind of failure to their contract. The callers shown only obtain the interface: one returns an IJobScheduler from getService and the other builds it through asInterface. The catching of RemoteException probably happens wherever the methods are invoked, and since the exception type is the same one transact already throws for a dead binder, I expect those handlers to work unchanged. That still has to be checked where schedule's result is inspected.

The message should name the transaction code, so a log shows which of the six calls was not handled. Something like "IJobScheduler transaction 1 was not handled by the remote binder" identifies the interface by the same name the token uses and gives the numeric code. I would rather not map codes to method names inside the helper. That would be a second table to keep in step with the switch in onTransact, and the numbers already appear in both the proxy and the stub.

Ordering matters. The check must come immediately after transact and before readException. If readException ran first, it would read the 0 from the empty reply and return normally, which does no harm. But a later readInt or createTypedArrayList would never run either, because the exception goes up first. The simplest rule is to make the transact call and its check a single step that the rest of the method never sees past. Because the check lives inside the existing try, the finally blocks still recycle both Parcels when the new exception is thrown. The recycle calls are untouched, so no Parcel leaks on this path.

With the check in place, schedule(job) against the binder that does not handle code 1 throws RemoteException carrying that message, instead of returning 0. getPendingJob(7) throws with transaction 6 named in the message, instead of returning null. Against a stub that handles everything, transact returns true, the helper returns normally, and each method reads the reply exactly as before. For a working service, the results, the null handling of getAllPendingJobs and getPendingJob, and the exceptions rethrown by readException all stay as they are.

There are other failures the change does not touch. transact throws DeadObjectException, a RemoteException, when the remote process is gone. That still propagates from inside the helper exactly as it does from the direct call today. An exception recorded by the stub through the framework still arrives in the reply and is rethrown by readException, because that call stays where it is.

A binder that implements some other interface would receive code 1 and read it as its own method. Its enforceInterface would reject our token, and the resulting exception would come back through readException. That case is already reported, and the new check does not alter it. The check only covers the case where transact itself says the call was not handled.

The flags stay at 0 for every call, so none of these calls is one-way. A one-way call always returns without a reply, and a false result would not mean the same thing there. Keeping flags fixed inside the helper means nobody can pass FLAG_ONEWAY through it by accident. The transaction codes and the order of the marshalled arguments do not change, so the wire format shared with the stub is the same. Nothing on the stub side needs to move.

Two comments need fixing. The proxy's class comment says each method transacts with flags 0 and recycles in finally. It should now also say that a transact that returns false surfaces as RemoteException rather than as an empty reply. The helper gets its own short comment explaining why an unchecked false would be read as 0, null or an empty list. The comments beside schedule's readException and getAllPendingJobs' list read stay accurate: they describe the reply of a call that was handled.

A test should use a Binder subclass whose onTransact always returns false, wrapped with asInterface, and check that each of the six methods throws RemoteException. It should confirm that schedule no longer returns 0 in that setup, that getPendingJob no longer returns null, and that getAllPendingJobs no longer returns an empty list. A second test should pair the proxy with a concrete JobSchedulerStub subclass that returns fixed values across a real binder. It should check that those values come through unchanged, including a null list and a null JobInfo.

@@ -29,7 +29,9 @@
         /**
          * Client-side wrapper used when the binder lives in another process. Each method obtains
          * two Parcels, marshals the arguments and transacts with flags 0, so it blocks for the
-         * reply. Both Parcels are recycled in finally, even when transact or readException throws.
+         * reply. A transaction the remote side does not handle is reported as RemoteException
+         * instead of being read as an empty reply. Both Parcels are recycled in finally, even when
+         * transact, that check or readException throws.
          */
         private static class JobSchedulerProxy implements IJobScheduler {
             private IBinder remote;
@@ -41,6 +43,19 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Performs one blocking transaction and fails when the remote side did not handle it.
+             * transact returns false when the remote onTransact does not recognise the code, and
+             * the reply Parcel is then left empty. Reading it would yield 0 from readException and
+             * readInt, so callers would get 0, null or an empty list that look like real answers.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IJobScheduler transaction " + code
+                            + " was not handled by the remote binder");
+                }
             }
 
             @Override
@@ -59,7 +74,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(1, _data, _reply, 0);
+                    transactChecked(1, _data, _reply);
                     // Rethrows any exception the stub recorded. The result int is read only after
                     // this, matching the stub, which writes writeNoException before the value.
                     _reply.readException();
@@ -88,7 +103,7 @@
                     _data.writeString(packageName);
                     _data.writeInt(userId);
                     _data.writeString(tag);
-                    this.remote.transact(2, _data, _reply, 0);
+                    transactChecked(2, _data, _reply);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -105,7 +120,7 @@
                 try {
                     _data.writeInterfaceToken("com.qihoo.safe.clonemaster.core.job.IJobScheduler");
                     _data.writeInt(jobId);
-                    this.remote.transact(3, _data, _reply, 0);
+                    transactChecked(3, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -119,7 +134,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.qihoo.safe.clonemaster.core.job.IJobScheduler");
-                    this.remote.transact(4, _data, _reply, 0);
+                    transactChecked(4, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -133,7 +148,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.qihoo.safe.clonemaster.core.job.IJobScheduler");
-                    this.remote.transact(5, _data, _reply, 0);
+                    transactChecked(5, _data, _reply);
                     _reply.readException();
                     // Reads the list the stub wrote with writeTypedList; a null list written by
                     // the stub comes back as null here.
@@ -152,7 +167,7 @@
                 try {
                     _data.writeInterfaceToken("com.qihoo.safe.clonemaster.core.job.IJobScheduler");
                     _data.writeInt(jobId);
-                    this.remote.transact(6, _data, _reply, 0);
+                    transactChecked(6, _data, _reply);
                     _reply.readException();
                     // Mirrors the stub's presence marker, so 0 yields null instead of an attempt
                     // to unparcel.
